The floating record view keeps its position in six separate stored entries: a current pair, a large-size pair and a small-size pair. No one place says which keys belong together. Any "reset view position" action has to name all six by hand, and missing one leaves a stale coordinate. We want a single, read-only grouping of these keys that reset or cleanup code can rely on.

Today the key class holds only individual string constants. The three position pairs are PKEY_RECORD_VIEW_WMPARAMS_X/Y, PKEY_INT_LARGE_PARAMS_X/Y and PKEY_INT_SMALL_PARAMS_X/Y. Their comments already warn that each coordinate is its own entry. A position change has to write both halves, or a later read pairs a new X with an old Y. The same trap applies to putting the view back at its default place. Code that clears positions has to remove all six strings, and nothing in the key list tells it what "all" is. Leave out PKEY_INT_SMALL_PARAMS_Y, for example, and the next switch to the small size restores a fresh default X with the old saved Y.

The smallest useful addition is one constant that lists exactly these six keys, placed directly after the last of them. Each X is followed by its Y, in the order the pairs are declared. I considered a plain String array, which would match the file's style of bare fields. But a public static final array can still have its elements overwritten by any caller. That would silently change which entries every other reader clears. The class comment already points out this kind of risk for the non-final pay strings. So I wrap the list with Collections.unmodifiableList over Arrays.asList. The file has no imports, and I would rather not add an import block just for this, so I use fully qualified names. I also considered a method that performs the reset. This class only names keys and never touches storage, so behaviour like that belongs to the callers.

The stored strings themselves do not change. The list only refers to the existing constants, so nothing saved under the current keys becomes unreachable, and no existing field is renamed. The six referenced fields are compile-time constants declared above the new one, so static initialisation order is not a concern. PKEY_RECORD_VIEW_STATUS stays out of the group on purpose. It records minimised and paused state, not a coordinate, and a position reset should not clear it. The header comment of the class says it holds key strings plus three intent actions. I extend that sentence to mention the grouped list so it stays accurate.

As an example, iterating the list today is impossible, because a caller must spell out six identifiers. Afterwards it yields exactly "PKEY_RECORD_VIEW_WMPARAMS_X", "PKEY_RECORD_VIEW_WMPARAMS_Y", "PKEY_INT_LARGE_PARAMS_X", "PKEY_INT_LARGE_PARAMS_Y", "PKEY_INT_SMALL_PARAMS_X" and "PKEY_INT_SMALL_PARAMS_Y", with size six. Calling add("x") or set(0, "x") on it throws UnsupportedOperationException and leaves the list unchanged.

A test should check three things. The list has size six and holds each position constant once. Every X is immediately followed by its matching Y. Mutating calls throw rather than succeed.

@@ -1,6 +1,7 @@
 /*
- * Holds the string constants that the rest of the program uses as keys for stored settings, plus
- * three intent action strings for pay results. The class has only static fields and no methods, so
+ * Holds the string constants that the rest of the program uses as keys for stored settings, a
+ * read-only list grouping the keys that together store the record view's positions, plus three
+ * intent action strings for pay results. The class has only static fields and no methods, so
  * nothing here runs or keeps state beyond these values. The string value, not the field name, is
  * what identifies a stored entry, so a field can be renamed freely but changing its value leaves
  * anything saved under the old string unreachable. Unlike the rest, the three WEI_XIN_PAY strings
@@ -105,6 +106,19 @@
 	 * sizes can restore each size's own last coordinates rather than sharing one.
 	 */
 	public static final String PKEY_INT_SMALL_PARAMS_Y = "PKEY_INT_SMALL_PARAMS_Y";
+	/**
+	 * Every stored entry that holds a position of the record view: the current pair, the
+	 * large-size pair and the small-size pair, each X followed by its Y. Code that puts the view
+	 * back at its default place can remove all of these together instead of naming six keys and
+	 * risking a stale coordinate left behind. PKEY_RECORD_VIEW_STATUS is not a position and is
+	 * deliberately left out. The list is read-only, so trying to change it at run time throws
+	 * UnsupportedOperationException rather than altering what other readers see.
+	 */
+	public static final java.util.List<String> PKEY_RECORD_VIEW_POSITION_KEYS = java.util.Collections
+			.unmodifiableList(java.util.Arrays.asList(
+					PKEY_RECORD_VIEW_WMPARAMS_X, PKEY_RECORD_VIEW_WMPARAMS_Y,
+					PKEY_INT_LARGE_PARAMS_X, PKEY_INT_LARGE_PARAMS_Y,
+					PKEY_INT_SMALL_PARAMS_X, PKEY_INT_SMALL_PARAMS_Y));
 
 	/**
 	 * 多选通话记录存储key
